The code that saves a competition section is harder to follow than it should be. Building the batch operation mixes the choice of columns, the insert-or-update decision and the back-reference bookkeeping in one nested block, with the content URI and the values call written out in both branches. Writing new row ids back after the batch sits inline in the save as well, beside two identical empty catch blocks. Please simplify this so each decision is stated once and can be read by itself. Saving must behave exactly as it does now, and no public signature may change.

The awkwardness sits in the longest addAllContentOperations. Once it knows the object is not yet in backRefmap, it settles three unrelated questions in a row: which columns to write, whether the row is inserted or updated, and where the operation lands in the batch. The method's real job is the last one, returning an index that other operations can refer to, and that job is buried under the other two.

The column choice is the deepest part. It tests mSaveColumns for null, then saveColumns for null, and reassigns the saveColumns parameter on both inner paths. To know what getContentValues finally receives, I have to keep in mind which of four combinations applies and that the parameter no longer holds what the caller passed. Nothing is wrong with the result, but a small rule about two optional lists takes more effort to read than it deserves.

The insert-or-update part repeats itself. Both branches name CompetitionSectionColumns.CONTENT_URI and both call withValues(values.values()). The only real differences are newInsert against newUpdate and the _ID selection that the update carries. When the common part is written twice, a reader has to compare the branches to learn that they agree, and a later change to the values could easily reach one branch and miss the other.

In save, the loop after applyBatch walks backRefMap.keySet() and then looks every model up again with backRefMap.get( model ), although the map can hand out key and value together. It also indexes results three times for the same element. Below it, the two catch blocks are both empty and both fall through to return null, so they express one decision in two clauses.

I want each of these decisions to become a small private method whose name says what it answers. mergeSaveColumns returns the columns for one save, newSaveBuilder returns the insert or update builder for this row, and storeInsertedIds copies new ids into the models. addAllContentOperations then reads as take the position, get the values, get the builder. All three are private, so nothing outside the class can come to depend on them.

For the columns I use early returns. If mSaveColumns is null, the caller's list comes back as it is, which also covers the case where both are null and the answer is null. If only the caller's list is null, mSaveColumns itself comes back. Otherwise a new ArrayList takes the caller's names first and mSaveColumns after them. That is the present order, and the caller's list is still left alone because only the copy grows.

As an example, take a caller list of "a" and "b" while mSaveColumns holds "b" and "c". The present lines copy the first list and append the second, so getContentValues receives "a", "b", "b", "c". The new method gives the same four entries in the same order. Dropping the repeated "b" is tempting, but the comment there says outright that duplicates are not removed, and changing that would be a change of behaviour inside a refactor, so I carry the remark along.

The null case needs equal care. With no caller list and no mSaveColumns, the present code passes null to the overload of getContentValues that takes a list. I could be tempted to switch to the variant without arguments there, since it looks tidier. I don't know from these lines that the two treat a missing list alike, so null keeps going to the same overload as today.

For the builder, newSaveBuilder only decides on the kind of operation and the selection, and the caller adds the values once. With _id equal to 0 it returns a plain insert on the content URI. With _id equal to 42 it returns an update whose selection is the _ID column followed by "=?", with the single argument "42". Today the update sets its values before its selection and afterwards it is the other way round. These are independent settings on the Android builder, so the built operation is the same.

An alternative would be to leave the branches in place and pull only the withValues call below them. That removes the repetition, but the batch method still has to explain what an _id of 0 means. I prefer the rule to live in its own method with its comment next to the test. Going further and moving the whole body into an operation builder class would be too much for one object that adds at most one operation of its own here.

In storeInsertedIds I iterate over entrySet, which needs an import of java.util.Map. Each entry gives the model and its index, and the result at that index is read once into a local. The conditions stay as they are: a null result is skipped, and so is a result without a uri, which is what an update yields. If the only result is an insert whose uri ends in 7, the model gets id 7 through setDbId, just as the current loop does.

The call stays in the same spot, inside the try and before return results[ 0 ]. That matters for failures too: if ContentUris.parseId meets a uri whose last segment is no number, its unchecked exception leaves save today, and it still does, because neither handled type matches it. Joining RemoteException and OperationApplicationException in one clause is safe since neither extends the other. The language level allows it, because the diamond used here already requires Java 7.

Callers should notice nothing. As far as I know the program, two list adapters hold lists of CompetitionSection, and the cursor and the JSON adapter create instances with the empty constructor. None of that touches the private methods, and I add no field, so the object's state and its constructor are left out of this entirely.

A test should pin the behaviour that the rearrangement could upset. For the columns, I would check the four null and non-null combinations, including that the caller's list has the same size afterwards. For the batch, I would check that an _id of 0 gives an insert, a nonzero one an update with the right argument, and that a second call with the same map returns the first index and adds nothing. For save, a result array with one uri and a failing applyBatch cover the id and the null return.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
 import nl.fenralix.datalayerlib.database.base.DatabaseModel;
@@ -94,37 +95,11 @@
 		// avoid duplicates
 		Integer ref = backRefmap.get(this);
 		if (ref == null) {
-			if (mSaveColumns != null) {
-				if (saveColumns == null) {
-					saveColumns = mSaveColumns;
-				} else {
-					// Appends to a copy of the caller's list, so that list is left as it is.
-					// Duplicate names are not removed.
-					saveColumns = new ArrayList<>(saveColumns);
-					saveColumns.addAll(mSaveColumns);
-				}
-			}
-
-			// first save this object in database
-
 			// keep reference to position in operations
 			ref = operations.size();
 
-			CompetitionSectionContentValues values = getContentValues(saveColumns);
-
-			// new or existing object has same behavior
-			ContentProviderOperation.Builder builder;
-
-			// An _id of 0 means the row is not stored yet, so it is inserted; any other id updates
-			// the row with that id.
-			if (_id == 0L) {
-				builder = ContentProviderOperation.newInsert(CompetitionSectionColumns.CONTENT_URI)
-						.withValues(values.values());
-			} else {
-				builder = ContentProviderOperation.newUpdate(CompetitionSectionColumns.CONTENT_URI)
-						.withValues(values.values())
-						.withSelection( CompetitionSectionColumns._ID + "=?", new String[] { String.valueOf(_id) } );
-            }
+			CompetitionSectionContentValues values = getContentValues(mergeSaveColumns(saveColumns));
+			ContentProviderOperation.Builder builder = newSaveBuilder().withValues(values.values());
 
             // Fills column backRefKey with the id produced by the operation at index backRef in
             // the same batch.
@@ -140,6 +115,57 @@
 
         return ref;
     }
+
+	/**
+	 * Combine the columns asked for by a caller with the columns set on this object.
+	 * @param saveColumns
+	 * 		the list of columns asked for by the caller, may be null
+	 * @return the caller's columns followed by the set save columns, or null when neither is given
+	 */
+	private List< String > mergeSaveColumns(List< String > saveColumns) {
+		if (mSaveColumns == null) {
+			return saveColumns;
+		}
+		if (saveColumns == null) {
+			return mSaveColumns;
+		}
+		// Appends to a copy of the caller's list, so that list is left as it is.
+		// Duplicate names are not removed.
+		List< String > merged = new ArrayList<>(saveColumns);
+		merged.addAll(mSaveColumns);
+		return merged;
+	}
+
+	/**
+	 * @return a builder, still without values, for the operation that stores this object
+	 */
+	private ContentProviderOperation.Builder newSaveBuilder() {
+		// An _id of 0 means the row is not stored yet, so it is inserted; any other id updates
+		// the row with that id.
+		if (_id == 0L) {
+			return ContentProviderOperation.newInsert(CompetitionSectionColumns.CONTENT_URI);
+		}
+		return ContentProviderOperation.newUpdate(CompetitionSectionColumns.CONTENT_URI)
+				.withSelection( CompetitionSectionColumns._ID + "=?", new String[] { String.valueOf(_id) } );
+	}
+
+	/**
+	 * Set the new row ids on the models that were inserted by a batch.
+	 * @param backRefMap
+	 * 		the models of the batch with the index of their operation
+	 * @param results
+	 * 		the results of the batch, in the order of the operations
+	 */
+	private static void storeInsertedIds(HashMap< DatabaseModel, Integer > backRefMap, ContentProviderResult[] results) {
+		for( Map.Entry< DatabaseModel, Integer > entry : backRefMap.entrySet() ) {
+			ContentProviderResult result = results[ entry.getValue() ];
+			// Insert results carry the new row's uri, and update results carry a count instead,
+			// so only inserted models get their id set, parsed from the uri's last segment.
+			if( result != null && result.uri != null ) {
+				entry.getKey().setDbId( ContentUris.parseId( result.uri ) );
+			}
+		}
+	}
 
     public ContentProviderResult save(ContentResolver contentResolver)
     {
@@ -157,21 +183,12 @@
 			// OperationApplicationException makes save return null.
 			ContentProviderResult[] results = contentResolver.applyBatch( "nl.vi.shared.db", operations );
 
-			for( DatabaseModel model : backRefMap.keySet() ) {
-				int ref = backRefMap.get( model );
-				// Insert results carry the new row's uri, and update results carry a count
-				// instead, so only inserted models get their id set, parsed from the uri's last
-				// segment.
-				if( results[ ref ] != null && results[ ref ].uri != null ) {
-					model.setDbId( ContentUris.parseId( results[ ref ].uri ) );
-				}
-			}
+			storeInsertedIds( backRefMap, results );
 
 			// This object's operation was added first to the empty list, so index 0 holds its
 			// result.
 			return results[ 0 ];
-		} catch( RemoteException ignored ) {
-		} catch( OperationApplicationException e ) {
+		} catch( RemoteException | OperationApplicationException ignored ) {
 		}
 		return null;
 	}
